When the home page reloads, the hot course section always jumps back to its first tab, even if the user was browsing another one. They lose their place and have to find the tab again after every refresh. A reload should leave the user on the hot course tab they last opened, showing that tab's fresh courses. If the new data no longer has that tab, the first one is the right fallback. Whichever tab is open after a load, including the very first, should show the no-courses message when its list is empty.

Each time home data arrives, updateData clears the tabs, adds one per inner list of hotCourses, and builds a new MyCourseAdapter from hotCourses.get(0). The one-argument addTab selects the first tab added to an empty strip, as tab layouts of this family do, so the strip and the list agree with each other but both ignore what the user had open. Nothing in this code records the user's choice: onTabSelected reads the position, swaps the adapter data and forgets it. HomeFragment also calls setDate on this fragment, which probably leads to the same rebuild, so the reset is likely not limited to a pull by the user.

Take a reply with four inner lists and a user on position 2. Today a second reply of the same shape rebuilds the strip with position 0 selected and an adapter holding hotCourses.get(0). With the remembered position, openTab is 2, the third tab is added as the selected one, and the adapter starts from hotCourses.get(2) of the new reply. If the second reply has only two lists, 2 is not below the size of 2, so openTab becomes 0 and the user lands on the first tab, as now.

I keep the position in a field, hotCourseTab, written in onTabSelected. I could ask the tab layout for its selection just before clearing it, but that answer needs its own handling when no tab exists yet. A field starting at 0 covers the first load naturally. It lives only as long as the fragment instance, which suits a browsing position; saving it to the cache would be more than the need calls for.

The selection has to happen while the tabs are being added. If I let the first tab be selected automatically and then selected the remembered one, the listener from the previous load, still attached at that moment, would receive position 0 and overwrite the field. Passing i == openTab to the two-argument addTab selects only the wanted tab. I also copy the position into a local before removeAllTabs, so nothing the strip does during the rebuild can change which tab I am aiming for.

That older listener can still fire once during the rebuild, and it looks up its own earlier hotCourses. This is safe as long as openTab is a valid index there. It is, because it is either 0, a position that listener itself stored, or one already checked against that earlier list when it was loaded, and the earlier list was not empty when the listener was attached. What it writes into hotCourseTab is the same openTab. Its effect on visibility is then replaced once the new adapter is attached.

Restoring a tab brings a visibility question that the first tab mostly hid. Today only onTabSelected chooses between listView_for_scroll and no_hot_course, and the new listener is attached after the tabs are built, so it does not run for the initial selection. If the remembered tab has become empty in the new reply, the older listener would judge by old data and leave an empty list on screen. So I move the choice into a small helper, showHotCourseList, and call it both from the listener and right after setAdapter.

This has one visible consequence beyond restoring: when the first tab is empty on the very first load, the no-courses message now appears, where today this code sets neither view. That matches what tapping an empty tab already does. The helper takes a boolean and leaves the adapter alone, because at load time the adapter has just been constructed with the right list and needs no second update. I check for null in that new call so that a missing inner list does not start to fail at a point where its size was not read before.

A test should pin down that a second reply keeps position 2 selected and shows the new list at that index, that a shorter reply falls back to position 0, and that a remembered tab whose list is now empty shows no_hot_course and hides the list. A further case should load once with an empty first list and expect the message. I would also check by hand that the strip scrolls to a restored tab near its far end.

@@ -168,6 +168,11 @@
     MyLessonListAdapter mRecommLessonAdapter;
     @BindView(R.id.no_hot_course)
     TextView no_hot_course;
+    /**
+     * Position of the hot course tab opened last; a refresh opens the same tab again as long as the
+     * new reply still has it.
+     */
+    private int hotCourseTab = 0;
     ArrayList<MyLessonNewBase> myLessonNewBases = new ArrayList<MyLessonNewBase>();
     private static final int REQUESTCODE_COACH = 11;
     /**
@@ -803,33 +808,34 @@
             ll_recommend_course.setVisibility(View.GONE);
         }
         // One tab is added per inner list, titled by the course_item string at the same index, so
-        // that array needs at least as many entries as hotCourses. The adapter starts with the
-        // first list, and selecting a tab either swaps the adapter data or shows the empty
-        // message.
+        // that array needs at least as many entries as hotCourses. The adapter starts with the list
+        // of the tab opened last, or with the first list when that position no longer exists.
+        // Selecting a tab either swaps the adapter data or shows the empty message.
         final ArrayList<ArrayList<FeatureCourse>> hotCourses = homePageData.getHotCourses(); //热门课程
         if (hotCourses != null && !hotCourses.isEmpty()) {
             String[] stringArr = UIUtils.getStringArr(R.array.course_item);
+            // Read before the tabs are rebuilt, because the listener of the previous load is still
+            // attached and writes hotCourseTab when a tab gets selected.
+            final int openTab = hotCourseTab < hotCourses.size() ? hotCourseTab : 0;
+            hotCourseTab = openTab;
             // Clearing the tabs first keeps a refresh from adding a duplicate set.
             tableLayout.removeAllTabs();
             for (int i = 0; i < hotCourses.size(); i++) {
-                tableLayout.addTab(tableLayout.newTab().setText(stringArr[i]).setTag(i));
-            }
-            final ArrayList<FeatureCourse> hotCourse = hotCourses.get(0);
+                tableLayout.addTab(tableLayout.newTab().setText(stringArr[i]).setTag(i), i == openTab);
+            }
+            final ArrayList<FeatureCourse> hotCourse = hotCourses.get(openTab);
             final MyCourseAdapter myCourseAdapter = new MyCourseAdapter(getActivity(), hotCourse, 0);
             tableLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
                     int position = tab.getPosition();
+                    hotCourseTab = position;
                     ArrayList<FeatureCourse> hotCourse = hotCourses.get(position);
                     if (hotCourse.size() > 0) {
                         myCourseAdapter.updateData(hotCourse);
                         myCourseAdapter.notifyDataSetChanged();
-                        listView_for_scroll.setVisibility(View.VISIBLE);
-                        no_hot_course.setVisibility(View.GONE);
-                    } else {
-                        listView_for_scroll.setVisibility(View.GONE);
-                        no_hot_course.setVisibility(View.VISIBLE);
                     }
+                    showHotCourseList(hotCourse.size() > 0);
                 }
 
                 @Override
@@ -843,6 +849,7 @@
                 }
             });
             listView_for_scroll.setAdapter(myCourseAdapter);
+            showHotCourseList(hotCourse != null && hotCourse.size() > 0);
         } else {
             // An empty or missing hot list hides the whole section; this method has no branch that
             // makes it visible again.
@@ -861,6 +868,15 @@
         } else {
             last_course.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the hot course list when the open tab has courses, and the empty message in its place
+     * otherwise.
+     */
+    private void showHotCourseList(boolean hasCourses) {
+        listView_for_scroll.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        no_hot_course.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
     /**
